Page cache clearing works for one product at a time. When several products change together, a caller that hands over the group is turned away and has to ask for a separate clear key per product. The same group also yields no page keywords, so a page showing several products cannot be tagged in one go.

Accept a non-empty collection made up only of products wherever a single product is accepted, answering with the combined keywords and all affected sites. It is fine if each product is then cleared on every site involved. Empty or mixed collections stay unsupported, and single products behave as today.

The clear key built here already has room for more than one product. `provideCacheClearKey` fills a collection of keywords and a collection of affected sites and passes both to `PageCacheClearKey`. Yet the method casts its argument straight to `ProductBO`, so each key only ever carries the cache keys of one product and a single site. The limit comes from how the argument is read, not from the shape of the result.

The two checks that guard these methods have the same limit. `canProvideCacheClearKey` is true only for a `ProductBO`, and `canProvideKeywords` only for a `ProductBO` or a `ClassCacheClearKey`. A list of products fails both. If a caller skips the check, the list reaches the cast and fails with a `ClassCastException`. In `getKeywords` a list matches neither branch, so the result is an empty set.

I want a collection to mean the union of its members. For keywords, the simplest way to guarantee that is to call `getKeywords` for each member and add up the results. A product then contributes exactly the same words inside a collection as it does alone, and there is no second copy of the tagging rules to keep in step. The new branch sits beside the `ClassCacheClearKey` branch, which I leave as it is. That matters because the existing tests assert exact sets for class-based keys.

For the clear key I cannot merge finished keys the same way without relying on accessors of `PageCacheClearKey` that nothing here uses. Instead I loop over the products before the key is built, so the two existing sets do the collecting. To keep one path, a lone argument is wrapped with `Collections.singleton` and runs through the same loop. The cast stays inside the loop on purpose. A string passed without checking first still ends in a `ClassCastException`, and null still passes the cast and fails on the first call to `getCacheKeys`, as it does today. Returning an empty key for unsupported input would be worse, because a clear that silently matches nothing is hard to notice.

Take product A with cache key "SKU-1" in a repository whose domain belongs to site S1, and product B with "SKU-2" and site S2. Today `canProvideCacheClearKey` answers false for a list of A and B, and `getKeywords` gives an empty set. Afterwards the check answers true, the clear key is built from "SKU-1" and "SKU-2" with S1 and S2, and `getKeywords` returns both cache keys along with the concrete class names and the `Product` name. For A alone, the clear key is still built from "SKU-1" and S1 only.

That example also shows the one trade-off. The key holds a flat set of keywords and a flat set of sites, with no pairing between them, so "SKU-1" is probably cleared on S2 as well. Clearing too much costs a page rebuild, while clearing too little leaves stale prices or texts on a page. I accept the first, and a comment in the loop says so. A caller who needs strict separation can still ask product by product.

Which collections count has to be decided in one place, because the two checks and the two methods must agree. I put the rule in a private `isProductCollection`: the object is a `Collection`, it is not empty, and every element is a `ProductBO`. An empty collection is refused because it names nothing to clear, and a key without keywords or sites could be read in unexpected ways further down. A mixed collection is refused as a whole, since dropping the foreign elements would hide the fact that they were never handled. A null element fails the `instanceof` test and so falls under the same rule.

The domain lookup now runs once per product, even when several share a repository. I leave it like that: collecting repository IDs first would add a step for a lookup by UUID that is probably cheap, and products with the same site should collapse in the `HashSet` as long as `Domain` has sensible equality. If one product's domain cannot be found, the whole call fails just as it does for that product alone. It still has to be checked whether the code that picks a provider passes collections through whole or unpacks them itself; in the latter case the new path simply goes unused there.

Tests should pin down that two products on different sites are accepted by both checks and that their keywords equal the union of the individual results. They should also cover an empty list, a list mixing a product with a string, and a list with a null element, all refused by both checks and giving no keywords. The existing cases for a single product, for class keys and for "text" have to pass untouched. The class comment needs a sentence on collections too, since it describes the input purely in terms of one product.

@@ -2,7 +2,8 @@
  * Supplies page cache keywords and clear keys for products. getKeywords tags a product's pages
  * with its cache keys and class names, or answers a class-based clear key for product types.
  * provideCacheClearKey uses only the product's cache keys and the site of the product's repository
- * domain.
+ * domain. In place of a single product, both methods also take a non-empty collection made up only
+ * of products and answer with the union over its members.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.pagecache;
 
@@ -16,6 +17,7 @@
 import com.cyrinor.component.product.capi.ProductBO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -39,6 +41,14 @@
             // either are matched.
             keywords.add(Product.class.getName());
         }
+        else if (isProductCollection(obj))
+        {
+            // Each member contributes exactly the keywords it has on its own.
+            for (Object product : (Collection<?>) obj)
+            {
+                keywords.addAll(getKeywords(product));
+            }
+        }
         else if (obj instanceof ClassCacheClearKey)
         {
             Class<?> selectiveClass = ((ClassCacheClearKey) obj).getIdentifiedClass();
@@ -58,17 +68,23 @@
         Collection<String> keywords = new HashSet<String>();
         Collection<Domain> affectedSites = new HashSet<Domain>();
 
-        // Callers must check canProvideCacheClearKey first, since any other type fails this cast.
-        ProductBO productBO = (ProductBO) obj;
-        // Unlike getKeywords, the clear key holds only the product's cache keys, without class
-        // names.
-        keywords.addAll(productBO.getCacheKeys());
+        Collection<?> products = isProductCollection(obj) ? (Collection<?>) obj : Collections.singleton(obj);
+        for (Object product : products)
+        {
+            // Callers must check canProvideCacheClearKey first, since any other type fails this
+            // cast.
+            ProductBO productBO = (ProductBO) product;
+            // Unlike getKeywords, the clear key holds only the product's cache keys, without class
+            // names.
+            keywords.addAll(productBO.getCacheKeys());
 
-        // The repository ID is used as a domain UUID, and that domain's site is the only site
-        // cleared.
-        Domain productDomain = NamingMgr.getManager(DomainMgr.class).getDomainByUUID(
-                                        productBO.getRepository().getRepositoryID());
-        affectedSites.add(productDomain.getSite());
+            // The repository ID is used as a domain UUID, and that domain's site is the only site
+            // the product adds. The key does not pair keywords with sites, so all products of a
+            // collection share all of its sites.
+            Domain productDomain = NamingMgr.getManager(DomainMgr.class).getDomainByUUID(
+                                            productBO.getRepository().getRepositoryID());
+            affectedSites.add(productDomain.getSite());
+        }
 
         return new PageCacheClearKey(keywords, affectedSites);
     }
@@ -76,13 +92,32 @@
     @Override
     public boolean canProvideCacheClearKey(Object obj)
     {
-        return (obj instanceof ProductBO);
+        return (obj instanceof ProductBO || isProductCollection(obj));
     }
 
     @Override
     public boolean canProvideKeywords(Object obj)
     {
-        return (obj instanceof ProductBO || obj instanceof ClassCacheClearKey);
+        return (obj instanceof ProductBO || isProductCollection(obj) || obj instanceof ClassCacheClearKey);
+    }
+
+    /**
+     * Tells whether the object is a non-empty collection that holds nothing but products.
+     */
+    private boolean isProductCollection(Object obj)
+    {
+        if (!(obj instanceof Collection) || ((Collection<?>) obj).isEmpty())
+        {
+            return false;
+        }
+        for (Object element : (Collection<?>) obj)
+        {
+            if (!(element instanceof ProductBO))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
